Multiplying through DoubleWrap always returns the raw decimal product, unlike add, sub and div, which round half-up to a scale. For money, such as price times rate, callers have to chain mul and round to get a cent-accurate result. A scaled multiplication should round the product half-up in one step. The existing unrounded two-argument mul must keep behaving exactly as it does now.

The two-argument mul builds both operands from Double.toString, multiplies them as BigDecimals and converts the product straight back with doubleValue. It never calls setScale. Its own comment says so: unlike add, sub and div, it applies no scale or rounding. That is right for exact products like 1.1 × 1.1 = 1.21. It is awkward when the result is an amount of money, which is this class's main use given the currency formatting. A caller computing 19.99 × 0.15 gets 2.9985 and then needs a separate round call. That second step turns the product into a double and reparses it through Double.toString, a round trip the caller should not need.

I want a three-argument mul(value, mulValue, scale) that rounds the product half-up to the given number of places before converting it. Changing the default behaviour of the two-argument mul, for example by giving it a default scale of 2 like add and sub, is not an option. Existing callers expect mul(0.1, 3) to give 0.3 and 1.1 × 1.1 to keep every digit, and a silent default scale would truncate products with more decimals. So the unrounded form stays as it is, and the scale comes only from an explicit argument. That matches how add and sub pair a default form with a scaled one. I round the BigDecimal product directly with setScale and ROUND_HALF_UP, the same call add and sub use. I do not route through round, because that would be a second conversion through double.

For the scale argument, BigDecimal.setScale accepts negative values and would round to tens or hundreds. That is surprising for a money helper, so the new overload rejects a negative scale through Assist.threw with the same message text the division path uses. Because of that guard it declares throws BaseException, like the div signatures next to it. Only the new overload carries the checked exception. The two-argument mul keeps its current signature, so existing call sites compile unchanged.

Two comments need attention. The class header says results from add, sub and div are rounded half-up, so it has to mention mul with a scale as well. The comment inside the two-argument mul remains true, but I extend it to point callers at the scaled form.

Concrete values: mul(19.99, 0.15) today gives 2.9985 and still will. mul(19.99, 0.15, 2) gives 2.9985 rounded half-up to 3.00, which becomes the double 3.0. mul(2.675, 3, 2) forms 8.025 from the decimal strings and rounds to 8.03. Plain double arithmetic would drift below the half and risk 8.02. mul(1.1, 1.1, 2) stays 1.21. A negative scale such as mul(1, 3, -1) throws through Assist.threw before any multiplication. A test should pin these four cases and confirm that mul(0.1, 3) still returns exactly 0.3.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic on doubles: each operand is turned into a BigDecimal through Double.toString,
  * so its short decimal form is used rather than its exact binary value. Results from add, sub and
- * div are rounded half-up to a scale before being converted back to double. add and sub default to
- * 2 places, div to 10, and round reuses div by dividing by 1. The formatting helpers produce
+ * div, and from mul when a scale is given, are rounded half-up to a scale before being converted
+ * back to double. add and sub default to 2 places, div to 10, mul without a scale is not rounded,
+ * and round reuses div by dividing by 1. The formatting helpers produce
  * currency text for Locale.CHINA or text following a DecimalFormat pattern.
  */
 package com.evvolio.frame.wraps;
@@ -59,8 +60,19 @@
         BigDecimal bdValue = new BigDecimal(Double.toString(value));
         BigDecimal bdMulValue = new BigDecimal(Double.toString(mulValue));
         // Unlike add, sub and div, this applies no scale or rounding: 1.1 × 1.1 gives exactly 1.21
-        // before it is converted back.
+        // before it is converted back. Pass a scale to round the product half-up instead.
         return bdValue.multiply(bdMulValue).doubleValue();
+    }
+
+    public static double mul(double value, double mulValue, int scale) throws BaseException {
+        // A negative scale is rejected through Assist.threw before any multiplication.
+        Assist.threw(scale < 0, "scale必须大于等于0");
+
+        BigDecimal bdValue = new BigDecimal(Double.toString(value));
+        BigDecimal bdMulValue = new BigDecimal(Double.toString(mulValue));
+        // The exact decimal product is rounded half-up once, so 19.99 × 0.15 = 2.9985 with scale 2
+        // gives 3.0 and 2.675 × 3 = 8.025 gives 8.03.
+        return bdValue.multiply(bdMulValue).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double div(double value, double divValue) throws BaseException {
